The news list has a read indicator on every card, but it tells the reader nothing. An item is recorded as read the moment its card is shown, and the card always gets the same grey, so a news item the user has never seen looks just like an old one.

Items that were still unread when the list first showed them should stand out with a different indicator colour. They should keep it while the user scrolls, and turn grey once tapped. Already read items stay grey, and what is stored as read, and when, must not change.

The indicator exists to separate read from unread, yet today it cannot. While a row is being bound, the code asks NotificationUtil.checkNewsItemRead whether the id is already recorded for the stored language, and if it is not, it calls addNewsToList. Straight after that it paints readIndicatorLinear with R.color.grey_400, whichever way the check went. The one moment at which the adapter knows that an item is new passes without leaving any trace on screen.

The cause is that two different facts are treated as one. The stored record says that an item has been shown at some point. What the indicator should say is that the item was new when this list brought it up and has not been opened yet. Once the id is stored, the first fact can no longer supply the second, so I need somewhere to keep the second for as long as the adapter lives.

The simplest idea would be to pick the colour from the result of the check during the same bind. That works only for the first bind. RecyclerView binds a row again when it scrolls off and comes back, and by then the id is recorded, so the highlight would vanish without the user having done anything. A colour that depends on how far someone has scrolled is arguably worse than one that is always grey.

Another route is to stop recording on bind and record on tap instead. That would make the stored data match the indicator, but it changes what counts as read. Other parts of the app, the notification side in particular, probably rely on that record, and items the user only skims would stay unread there for good. I leave the check, the add and the language key exactly as they are and keep the new state in memory only.

So the adapter gets a set of news items called newItems. An item goes in at the point where addNewsToList runs, which is the only place where it is known to be unread. The colour is then chosen by whether the item is in the set, not by asking the preferences again. I store the NewsItem objects themselves, because the rows already read them from newsList and I need nothing further from the model.

Take an item that is not yet recorded under "EN". Under the present lines its first bind records it and paints it grey, and every later bind paints it grey too. Under the new lines the first bind records it, puts it in newItems and paints it orange. When it scrolls back in, the check finds it recorded, nothing is stored again, and it is still orange because the set contains it. An item recorded before the list opened never enters the set and is grey throughout, as it is now.

The tap has to clear the mark. The click handler already looks up the item through getAdapterPosition at click time, and I keep that lookup, holding the item in a local so that the one removed from the set is the one passed to selectNewsItem. The removal and the repaint come before that call, because selecting an item probably moves to another screen. I repaint the tapped holder directly instead of calling notifyItemChanged, since only one background changes and a full rebind would bring a change animation with it. Both the bind and the tap go through one small method, so the two colours are decided in a single place.

For the highlight I use the platform's holo_orange_dark, which needs no new resource in the app and is clearly distinct from the grey. It goes behind a named constant, so a palette colour can replace it later. Rows are recycled, so the method must set a colour in both cases; painting only the new ones would leave orange behind on a holder reused for a read item.

There are limits I accept. The marks last as long as the adapter, so if the fragment builds a fresh one when the user returns, everything shown before is grey; that fits the stored record and needs no saved state. If the list were refilled with new objects for the same news, their marks would be lost as well and the rows would fall back to grey. The fragment constructs the adapter with the activity, itself, the stored language and the preferences, and none of that has to change.

A test should bind an unrecorded item twice and expect the highlight both times with a single store, then click it and expect grey at once and on the next bind, with selectNewsItem receiving that same item. It should also bind a recorded item on a holder that last showed a new one and expect grey. The remaining work is the comment at the top, which says every bound row gets the grey colour and would otherwise become false.

@@ -2,7 +2,9 @@
  * Shows the communicator's news items as cards with a date, title and HTML body, and reports the
  * tapped item through selectNewsItem. Binding a row also records its id as read in
  * sharedPreferences under the stored "language" value, which defaults to "EN". An item therefore
- * counts as read once it has been shown. Every bound row then gets the grey indicator colour.
+ * counts as read once it has been shown. An item that was not yet recorded when its row was first
+ * bound keeps a highlighted indicator for the lifetime of this adapter, or until it is tapped.
+ * Every other row gets the grey indicator colour.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -27,12 +29,25 @@
 import com.cytalia.adr.presentation.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListRecycleAdapter extends RecyclerView.Adapter<NewsListRecycleAdapter.ViewHolder> {
     NewsListCommunicator newsListCommunicator;
     ArrayList<NewsModel.NewsItem> newsList;
     MainActivity activity;
     SharedPreferences sharedPreferences;
+
+    /**
+     * Indicator colour of the items that were new when this list first showed them.
+     */
+    private static final int NEW_ITEM_COLOR = android.R.color.holo_orange_dark;
+
+    /**
+     * Items that were unread when this adapter first bound them and have not been tapped since.
+     * Kept in memory only, because the stored record already counts them as read.
+     */
+    private final Set<NewsModel.NewsItem> newItems = new HashSet<>();
 
     /**
      * Passed to DateUtils.formatDate together with the two date patterns when each item's wc is
@@ -67,10 +82,12 @@
         if (!NotificationUtil.checkNewsItemRead(sharedPreferences,newsList.get(position).id,sharedPreferences.getString("language","EN")))
         {
             NotificationUtil.addNewsToList(sharedPreferences,newsList.get(position).id,sharedPreferences.getString("language","EN"));
+            // From here on the stored record says "read", so the item is remembered as new
+            // separately. Otherwise it would lose its highlight when the row is bound again.
+            newItems.add(newsList.get(position));
         }
 
-        // The indicator is always grey here, since the row has just been recorded as read.
-        viewHolder.readIndicatorLinear.setBackgroundColor(activity.getResources().getColor(R.color.grey_400));
+        showReadIndicator(viewHolder, newsList.get(position));
 
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +95,15 @@
             public void onClick(View view) {
                 // Reads the position at click time rather than using the bound position, so the
                 // selected item matches the row's current place in newsList.
-                newsListCommunicator.selectNewsItem(newsList.get(viewHolder.getAdapterPosition()));
+                NewsModel.NewsItem newsItem = newsList.get(viewHolder.getAdapterPosition());
+
+                // The tapped row is repainted before the selection is reported, since that may
+                // leave this screen.
+                if (newItems.remove(newsItem))
+                {
+                    showReadIndicator(viewHolder, newsItem);
+                }
+                newsListCommunicator.selectNewsItem(newsItem);
             }
         });
     }
@@ -87,6 +112,15 @@
     public int getItemCount() {
         return newsList.size();
 
+    }
+
+    /**
+     * Paints the row's indicator: highlighted while the item is still new in this list, grey
+     * otherwise. A colour is set in both cases, so a recycled row does not keep the previous one.
+     */
+    private void showReadIndicator(ViewHolder viewHolder, NewsModel.NewsItem newsItem) {
+        int colorId = newItems.contains(newsItem) ? NEW_ITEM_COLOR : R.color.grey_400;
+        viewHolder.readIndicatorLinear.setBackgroundColor(activity.getResources().getColor(colorId));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
